An installment row can show what was charged and what was paid, but not what is still owed. The amount getters return only display-formatted text, so a screen that needs the outstanding balance has to re-parse formatted money strings. This is worse when several rows are selected and their dues must be added up. The row should report its outstanding installment amount and outstanding fine, and a total due both as display text and as a number. Overpayment should count as nothing owed, and a missing or malformed amount should count as zero rather than crash the list.

The bean keeps every amount as the raw string it was given: installmentAmount, paidAmount, fineAmount and paidFine. Each getter passes its value through StringUtils.formatSimpleMoney on every read. That suits a label, but it is the only way out for these values. Nothing can ask a row how much is still owed, and nothing can get a number it could add to another row's. The class also carries an isSelected flag, and the adapter checks it next to getPaid, probably so the user can pick unpaid installments to settle. Summing what those picks cost is exactly what the current getters make awkward.

One obvious route is to add raw getters for all four amounts and let callers do the arithmetic. I don't want that. Every caller would then repeat the same subtraction, the same clamp and the same parsing rules, and they would drift apart. The bean already owns the idea that raw values are formatted on read. Working out the outstanding balance from those same raw values belongs in the same place, so I put it here.

The new surface is small. getRemainingAmount is installmentAmount minus paidAmount, and getRemainingFine is fineAmount minus paidFine. getTotalDue is the sum of the two, formatted the same way as the existing amount getters. getTotalDueValue returns that same sum as a BigDecimal, so a caller can add up the selected rows and format the total once at the end. The existing getters keep their names and output, so the adapter's getInstallmentAmount label and both constructor calls behave exactly as today.

Parsing is the delicate part. The raw strings probably arrive as plain digits from the server, since the Persian conversion and money formatting happen only on read. I still can't rule out grouping commas or a trailing ".0". So a private parseAmount strips commas, trims the value and hands it to BigDecimal. BigDecimal accepts both "1500000" and "50000.0" without the overflow or rounding worries that long or double would bring. A null, an empty string or anything that throws NumberFormatException becomes zero. A bad cell in one row then yields a zero balance instead of an exception inside getView that would take down the whole list. The current getters never parse, so they can't fail this way today, and the new ones should not add that risk.

A second helper, remaining, subtracts paid from total and clamps a negative result to BigDecimal.ZERO. Overpayment shows up when a payment covers more than the row, and "-500,000 still owed" is a meaningless label. Clamping happens separately for the installment part and the fine part before they are added. An overpaid installment therefore does not silently cancel an unpaid fine. Whether surplus should roll over between the two is a business rule, and the bean should not invent it.

Formatting goes through a third helper, formatAmount. It turns the BigDecimal back into the kind of plain digit string the stored fields hold, using stripTrailingZeros followed by toPlainString, and passes that to StringUtils.formatSimpleMoney. toPlainString matters because stripTrailingZeros on 1500000 alone would print in exponent form as 1.5E+6. A zero value takes an explicit "0", so the result never depends on how a scaled zero strips. Reusing formatSimpleMoney keeps the new values looking identical to the neighbouring labels.

Two examples. Take installmentAmount "1500000" and paidAmount "500000", with fineAmount "50000.0" and paidFine null. Today getInstallmentAmount returns formatSimpleMoney("1500000") and getPaidAmount returns formatSimpleMoney("500000"), and that is all a caller can get. With the new lines, getRemainingAmount gives formatSimpleMoney("1000000"). getRemainingFine parses "50000.0" as 50000.0, subtracts zero for the null, and gives formatSimpleMoney("50000"). getTotalDue gives formatSimpleMoney("1050000"), and getTotalDueValue gives 1050000.0 as a BigDecimal. Now set paidAmount to "2000000". getPaidAmount still returns formatSimpleMoney("2000000") as before, but getRemainingAmount is formatSimpleMoney("0") instead of a negative figure, and the total due drops to the fine alone.

I leave status and isPaid out of the calculation on purpose. A row with getPaid() true but stale amounts will still report whatever the numbers say. Letting the flag override the arithmetic would hide inconsistent data rather than show it. The callers can already combine the two themselves, as the adapter does. The class comment now describes the new getters and their parsing and clamping rules, because it currently lists every kind of getter the class has and would otherwise be incomplete. The only new import is java.math.BigDecimal.

Tests should pin down the plain subtraction case and the clamp on overpayment. They should check that each side clamps independently, so an overpaid installment plus an unpaid fine still owes the fine. Null, empty, whitespace-only and non-numeric amounts should all count as zero. Comma-grouped input such as "1,500,000" should parse the same as "1500000", and a decimal such as "50000.0" should format without the fraction. getTotalDueValue should equal the sum of the two remaining parts, and a setter call such as setPaidAmount should be reflected on the next read, since nothing is cached. Finally, the existing amount, date and number getters must return exactly what they return today.

@@ -3,9 +3,13 @@
  * formatting them only when read. The amount getters go through StringUtils.formatSimpleMoney, and
  * the date, due-time and number getters go through StringUtils.convertNumberToPersian. The status,
  * the paid flag and the source JSONObject are returned as stored. The selected flag is separate
- * from the data and starts false.
+ * from the data and starts false. The remaining and total-due getters are computed from the raw
+ * amount strings on every read, ignoring grouping commas, treating a missing or unparsable amount
+ * as zero and never going below zero.
  */
 package com.syvelio.mobileapp.bean;
+
+import java.math.BigDecimal;
 
 import leo.utils.string.StringUtils;
 
@@ -86,6 +90,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still owed on the installment itself: installment amount minus paid amount, never
+     * below zero, formatted like the other amounts.
+     */
+    public String getRemainingAmount() {
+        return formatAmount(remaining(installmentAmount, paidAmount));
+    }
+
     public String getFineAmount() {
         return StringUtils.formatSimpleMoney(fineAmount);
     }
@@ -100,6 +112,28 @@
 
     public void setPaidFine(String paidFine) {
         this.paidFine = paidFine;
+    }
+
+    /**
+     * What is still owed on the fine: fine amount minus paid fine, never below zero, formatted
+     * like the other amounts.
+     */
+    public String getRemainingFine() {
+        return formatAmount(remaining(fineAmount, paidFine));
+    }
+
+    /**
+     * Remaining installment amount plus remaining fine, formatted like the other amounts.
+     */
+    public String getTotalDue() {
+        return formatAmount(getTotalDueValue());
+    }
+
+    /**
+     * Unformatted total due, so several rows can be summed before formatting once.
+     */
+    public BigDecimal getTotalDueValue() {
+        return remaining(installmentAmount, paidAmount).add(remaining(fineAmount, paidFine));
     }
 
     public String getDate() {
@@ -133,4 +167,31 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static BigDecimal remaining(String total, String paid) {
+        BigDecimal left = parseAmount(total).subtract(parseAmount(paid));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return StringUtils.formatSimpleMoney("0");
+        }
+        return StringUtils.formatSimpleMoney(value.stripTrailingZeros().toPlainString());
+    }
 }
